A section header line in the PDF model carries only a JSON key, so drawing it takes separate lookups for the icon, the title and the subtitle, and the caller must already know whether the key is a hat or a SCAMPER action. Picking the wrong family silently gives a generic title. A line should be able to give its icon, title and optional subtitle together, whichever family it belongs to, and should make clear when it has no known section. The title and subtitle of each hat should be maintained in one place. Existing lookups must return what they return today.

A PDFIdeaLine is a type plus a text, and for a SECTION_HEADER line that text is not something to print. ScPresenter passes a key there, and ShPresenter passes "xxxBLACKxxx". The class comment says only that the object holds all relevant data for a PDF file, which is misleading for this type, because the caller still has to translate the key into resources.

That translation is spread over several functions that each take the key. getSectionIconByKey gives the icon, and getHatTitleByKey and getHatSubTitleByKey give the two hat texts. ExportToPDF calls all three with line.text, and it calls getScamperTitleByKey for the SCAMPER title. So the exporter has to know the family of the key before it can choose the right title function, although getSectionIconByKey works the family out by itself.

A wrong choice fails quietly. If a key that resolves to a SCAMPER action reaches getHatTitleByKey, hatColor is null and the result is R.string.seis_sombreros. The icon for the same key is still the correct SCAMPER icon, so the page would show a matching icon beside a title from the other family. Nothing in the returned Int tells the caller that this is a fallback.

The second weakness is the pair of hat tables. getHatTitleByKey and getHatSubTitleByKey each look up the colour, each test it for null, and each run a when over the same six HatColor values. HAT_BLACK is sombrero_negro in one and explica_negro in the other. The compiler does force both to cover every colour, but the two strings that describe one hat live in different functions, so a mismatch between them is easy to miss.

I want one small value that describes a resolved section: iconId, titleId and a nullable subTitleId. I call it SectionHeader and nest it in PDFIdeaLine next to LineType, since it only has meaning for these lines. The subtitle is nullable because there is only one text per SCAMPER action, the explica_ string that already serves as its title. Repeating that string as a subtitle would print it twice, and null states plainly that there is nothing more to draw.

The line itself gets getSectionHeader, which returns null for any type other than SECTION_HEADER and otherwise resolves its text. The type check matters because an IDEA line holds text written by the user. If that text happened to equal a section key, resolving it would turn an ordinary idea into a header. The class comment also has to say that the text of a SECTION_HEADER line is a key.

Resolution by key goes into getSectionHeaderByKey in the companion, beside the other lookups. It tries the hat first and only then the SCAMPER action, which keeps the rule that the hat wins when a key resolves as both. getSectionIconByKey then becomes a read of iconId with R.drawable.ic_cancel as its fallback. The order of precedence is therefore written once, and the icon and the title of a resolved header always come from the same family.

For an unknown key I return null instead of a generic header. The generic hat title is right only for a caller that is already drawing hats, and a resolver that covers both families has no basis for choosing it. Returning null leaves that decision to the caller and makes the missing section visible. The existing functions keep their own fallbacks, so a caller that depends on seis_sombreros or ic_cancel sees no difference.

The two hat tables merge into a private getHatHeaderByKey. Its when is still an expression over the HatColor values without an else branch, so a new colour still fails to compile until it is handled, and now the title and the subtitle have to be supplied together. getHatTitleByKey and getHatSubTitleByKey read titleId and subTitleId from it. I keep them on this private helper and not on getSectionHeaderByKey, because a SCAMPER key must still give them the six-hats string and not a SCAMPER title.

A smaller option would be to leave both hat tables alone and have the new resolver call the existing title functions. That would provide the combined result, but each hat would still be described in two places, and a resolved hat would repeat the colour lookup for every field. For SCAMPER I do accept that approach: there is only one table of titles, its entries such as CHAR_R to explica_r stay where they are, and calling getScamperTitleByKey costs just one more key lookup.

Take "xxxBLACKxxx", which probably resolves to HAT_BLACK. Today the caller makes three calls and gets the black hat icon, sombrero_negro and explica_negro. With the new code those three calls give the same values, and getSectionHeader on the line gives one object holding all of them. For a key that resolves to CHAR_R, getHatTitleByKey gives seis_sombreros both before and after, while the resolved header carries the SCAMPER icon, explica_r as its title and a null subtitle.

Take "other" as a key that presumably belongs to neither family. Today getSectionIconByKey gives ic_cancel, and both hat functions give seis_sombreros. After the change the three results are the same, because each elvis operator supplies the fallback that the if branch supplies now. getSectionHeaderByKey returns null for that key, and so does getSectionHeader on a SECTION_HEADER line that carries it.

Two details change in the order of work. The SCAMPER lookup no longer runs when the hat lookup has already succeeded, and asking for a hat title now also fetches the hat icon id through getHatWhiteBGImageResource. That function probably only maps a colour to a drawable id, in which case neither detail can be observed, but it is worth confirming in ShIdea. The signatures of the existing functions stay as they are, so ExportToPDF and the presenters need no change now, and the exporter can move to the combined lookup later.

Tests should pin the existing results first: icon, title and subtitle for each of the six hats, and the fallbacks for a SCAMPER key and for an unknown key. On the new side, every hat header should have a non-null subTitleId and every SCAMPER header a null one, and both should match the values from the single lookups. One more case should build an IDEA line whose text is a valid hat key and check that getSectionHeader returns null, since that is the easiest rule to lose in a later cleanup.

@@ -8,6 +8,9 @@
 /**
  * All characteristics data of every PDF page line. And in this way we combine all into a single
  * object with all relevant data to create a full PDF file
+ *
+ * In a SECTION_HEADER line the text is the JSON key of the section, not the words to print. Use
+ * getSectionHeader to know what has to be drawn for it.
  */
 
 class PDFIdeaLine(
@@ -24,6 +27,26 @@
         QUESTION,
         SEPARATOR,
         SECTION_HEADER
+    }
+
+    /**
+     * Resource ids needed to draw a section header. The subtitle is null for the sections that
+     * only have a title, like the SCAMPER actions.
+     */
+    class SectionHeader(
+        val iconId: Int,
+        val titleId: Int,
+        val subTitleId: Int?
+    )
+
+    /**
+     * Get icon, title and subtitle of the section that this line starts
+     *
+     * @return Section header, or null if this is another type of line or its key is unknown
+     */
+    fun getSectionHeader(): SectionHeader? {
+        // Other lines hold free text, which must never be taken for a section key.
+        return if (type == LineType.SECTION_HEADER) getSectionHeaderByKey(text) else null
     }
 
     /**
@@ -61,18 +84,23 @@
          * @return Icon resource id
          */
         fun getSectionIconByKey(jsonKey: String): Int {
-            // Both lookups run on every key; a key that matches neither falls back to the
-            // ic_cancel icon.
-            val hatColor = ShIdea.getHatColorByKey(jsonKey)
-            val action = ScIdea.getActionByKey(jsonKey)
+            // A key that is neither a hat nor a SCAMPER action falls back to the ic_cancel icon.
+            return getSectionHeaderByKey(jsonKey)?.iconId ?: R.drawable.ic_cancel
+        }
 
-            // If a key resolves as both a hat and a SCAMPER action, the hat icon wins.
-            return if (hatColor != null)
-                ShIdea.getHatWhiteBGImageResource(hatColor)
-            else if (action != null)
-                ScIdea.getActionWhiteBGImageResource(action)
-            else
-                R.drawable.ic_cancel
+        /**
+         * Get icon, title and subtitle of a section, whichever exercise it belongs to
+         *
+         * @param jsonKey Json key that identifies the current section header
+         * @return Section header, or null if the key is neither a hat nor a SCAMPER action
+         */
+        fun getSectionHeaderByKey(jsonKey: String): SectionHeader? {
+            // If a key resolves as both a hat and a SCAMPER action, the hat wins.
+            val hatHeader = getHatHeaderByKey(jsonKey)
+            if (hatHeader != null) return hatHeader
+
+            val action = ScIdea.getActionByKey(jsonKey) ?: return null
+            return SectionHeader(ScIdea.getActionWhiteBGImageResource(action), getScamperTitleByKey(jsonKey), null)
         }
 
         /**
@@ -82,20 +110,8 @@
          * @return String resource id
          */
         fun getHatTitleByKey(jsonKey: String): Int {
-            val hatColor = ShIdea.getHatColorByKey(jsonKey)
-
             // Keys that are not hat keys, such as SCAMPER keys, get the generic six-hats title.
-            return if (hatColor == null)
-                R.string.seis_sombreros
-            else
-                when (hatColor) {
-                    ShIdea.HatColor.HAT_WHITE -> R.string.sombrero_blanco
-                    ShIdea.HatColor.HAT_RED -> R.string.sombrero_rojo
-                    ShIdea.HatColor.HAT_BLACK -> R.string.sombrero_negro
-                    ShIdea.HatColor.HAT_YELLOW -> R.string.sombrero_amarillo
-                    ShIdea.HatColor.HAT_GREEN -> R.string.sombrero_verde
-                    ShIdea.HatColor.HAT_BLUE -> R.string.sombrero_azul
-                }
+            return getHatHeaderByKey(jsonKey)?.titleId ?: R.string.seis_sombreros
         }
 
         /**
@@ -105,21 +121,9 @@
          * @return String resource id
          */
         fun getHatSubTitleByKey(jsonKey: String): Int {
-            val hatColor = ShIdea.getHatColorByKey(jsonKey)
-
             // Unknown keys get the same generic title as in getHatTitleByKey, not an explanation
             // string.
-            return if (hatColor == null)
-                R.string.seis_sombreros
-            else
-                when (hatColor) {
-                    ShIdea.HatColor.HAT_WHITE -> R.string.explica_blanco
-                    ShIdea.HatColor.HAT_RED -> R.string.explica_rojo
-                    ShIdea.HatColor.HAT_BLACK -> R.string.explica_negro
-                    ShIdea.HatColor.HAT_YELLOW -> R.string.explica_amarillo
-                    ShIdea.HatColor.HAT_GREEN -> R.string.explica_verde
-                    ShIdea.HatColor.HAT_BLUE -> R.string.explica_azul
-                }
+            return getHatHeaderByKey(jsonKey)?.subTitleId ?: R.string.seis_sombreros
         }
 
         /**
@@ -147,5 +151,25 @@
                     ScIdea.ScamperActions.CHAR_R -> R.string.explica_r
                 }
         }
+
+        /**
+         * Get icon, title and subtitle of a hat
+         *
+         * @param jsonKey Json key that identifies the current section header
+         * @return Section header, or null if the key is not a hat key
+         */
+        private fun getHatHeaderByKey(jsonKey: String): SectionHeader? {
+            val hatColor = ShIdea.getHatColorByKey(jsonKey) ?: return null
+            val iconId = ShIdea.getHatWhiteBGImageResource(hatColor)
+
+            return when (hatColor) {
+                ShIdea.HatColor.HAT_WHITE -> SectionHeader(iconId, R.string.sombrero_blanco, R.string.explica_blanco)
+                ShIdea.HatColor.HAT_RED -> SectionHeader(iconId, R.string.sombrero_rojo, R.string.explica_rojo)
+                ShIdea.HatColor.HAT_BLACK -> SectionHeader(iconId, R.string.sombrero_negro, R.string.explica_negro)
+                ShIdea.HatColor.HAT_YELLOW -> SectionHeader(iconId, R.string.sombrero_amarillo, R.string.explica_amarillo)
+                ShIdea.HatColor.HAT_GREEN -> SectionHeader(iconId, R.string.sombrero_verde, R.string.explica_verde)
+                ShIdea.HatColor.HAT_BLUE -> SectionHeader(iconId, R.string.sombrero_azul, R.string.explica_azul)
+            }
+        }
     }
 }
